When an inbox story fails to load, the UI state looks exactly as it did before the load finished: the placeholder card and nothing else. The screen treats that card as loading, so the reader waits for a story that is not coming. The state should tell a running load, a loaded story, a missing story and a failed load apart, and the UI needs a way to retry after a failure that ignores repeated taps. A failed reload should also keep a story that is already loaded, whereas a missing story should still bring the placeholder back.

The state the UI observes is a `ViewState` with two fields, `navController` and `inboxCard`. It starts as `ViewState(navController, placeholder)`. When `loadStory` gets null from `get()`, it writes `state.value.copy(inboxCard = placeholder)`. On a first load this new value equals the old one, because both the card and the controller are the same, and a `MutableStateFlow` does not emit an equal value. A failure is therefore not merely hard to recognise in the state, it is not announced at all.

I know that `ScreenRoot` computes `isLoading` as `state.value.inboxCard is InboxStoryViewModel.InboxCard.PlaceHolder`. Given the null branch, that expression stays true for as long as the screen is open after a failure. The log receives an error and a warning, but the reader only gets the loading look.

Two different situations end up in that null branch. One is a failed result, which `onFailure` logs before `get()` turns it into null. The other is a result that carries no story, which the comment on `placeholder` already mentions as a case. They call for different reactions: a failure may well be temporary and deserves another attempt, while a story the repository does not have will probably still be missing a second later. I want the state to keep them apart.

There is a second weakness in the same line. `loadStory` is public and can be called again when a story is already loaded. If that second load fails, the loaded card is overwritten with the placeholder, so a readable story disappears because of an error that says nothing about its content. After a failure the better answer is to leave the card alone and change only what the state says about the load.

The obvious alternative is a third `InboxCard` subclass for errors. I decide against it for two reasons. The card is sealed, so any exhaustive `when` over it elsewhere would stop compiling. It would also force a choice between showing a story and reporting an error, and a failed reload needs both at once. The condition of the load is a separate fact from the content of the card, so it belongs beside the card in `ViewState`.

I therefore add an enum, `LoadStatus`, with `Loading`, `Loaded`, `NotFound` and `Failed`, and give `ViewState` a third property, `loadStatus`, that defaults to `Loading`. The default does real work: the existing construction `ViewState(navController, placeholder)` keeps compiling, and it also describes the initial situation correctly. An enum is enough here, because none of the four values carries data. The error itself is already logged, and I see no reason to hand an exception to the UI.

`ViewState` also gets a derived property, `isAwaitingStory`, which is true only when the card is a `PlaceHolder` and the status is `Loading`. The screen's present check looks at the first half only, and that is why it cannot stop. Putting the full condition in the state gives the screen one expression to switch to, so it does not have to combine the card and the status itself. The present check keeps compiling and still sees a `PlaceHolder` after a failed first load, so the screen has to adopt the new property in its own file before the reader notices a difference.

Inside `loadStory`, the status is set to `Loading` before the coroutine is launched. The position matters, because `viewModelScope` may run the body immediately, and a fast answer must not be overwritten by a late `Loading`. During construction this write changes nothing, since the initial state already has that status. On a later call it produces one extra emission, in which the card is unchanged and only the status differs.

To separate the two null cases I use a local `loadFailed` flag that the `onFailure` lambda sets. The flag keeps the existing chain of `onFailure`, `get()` and `also` intact, and it needs nothing further from the result library. The null branch still logs its warning in both cases. It then either copies the state with `Failed` and no change to the card, or copies it with the placeholder and `NotFound`. If the repository's result type never carries a null story, `NotFound` simply does not occur, which is harmless.

Take a first load of story "42" that fails. Under the present lines the state is the placeholder before the answer and the equal placeholder after it, and the screen's check yields true both times. Under the new lines the state goes from the placeholder with `Loading` to the placeholder with `Failed`. These values are not equal, so collectors are notified, and `isAwaitingStory` goes from true to false.

Now take the same story loaded successfully with the title "Morning pages", followed by a second `loadStory` call that fails. Today the card becomes the placeholder and the title is replaced by a placeholder label size. With the new lines the `Data` card titled "Morning pages" stays in place while the status moves through `Loading` to `Failed`. If the second call instead returns no story without an error, the card becomes the placeholder as it does today, and the status says `NotFound`.

For the retry I add `onRetryClick`, which calls `loadStory` only when the status is `Failed`. Because `loadStory` switches the status to `Loading` before it launches, a second tap finds `Loading` and does nothing, so I need no separate job to track. This also keeps the show event honest: two quick taps cannot lead to two successful loads and two events. I leave `loadStory` itself unguarded, since each call launches a new coroutine today and a caller may rely on that. The cost is that two direct, overlapping calls can still finish in any order, and the last answer decides the status.

On success the state copy sets `Loaded` together with the new `InboxCard.Data`. Both go into a single assignment on purpose, so that no collector can observe a loaded status with the old card, or a new card with the status still at `Loading`. The comments on the placeholder and on `loadStory` describe the old reset, so they have to change as well, and the description at the top should mention the status and the retry.

Tests should use a fake repository whose answers can be set per call. They should pin down that a failed first load ends in `Failed` with a `PlaceHolder` card and `isAwaitingStory` false, that a failed reload keeps the earlier `Data` card, and that an answer without a story gives `NotFound` and the placeholder. For the retry, a test should hold the answer back, call `onRetryClick` twice after a failure and expect exactly one further repository call. It should also check that `onRetryClick` makes no call in any status other than `Failed`.

@@ -1,6 +1,8 @@
 /*
  * Loads one inbox story by id and exposes it to the UI as a state flow of ViewState, which starts
- * with a placeholder card until the repository answers. Construction starts loadStory. It maps the
+ * with a placeholder card until the repository answers. ViewState also carries a LoadStatus, which
+ * tells a running load from a failed one and from a missing story. Construction starts loadStory,
+ * and onRetryClick starts it again after a failure. loadStory maps the
  * repository record into InboxCard.Data, formats the publish time and resolves the raw action into
  * an external link or an in-app route. onActionClick later reports the click to analytics, then
  * either navigates with the shared navController or opens the link in a custom tab.
@@ -90,8 +92,9 @@
     }
 
     /**
-     * This card is used both before the first load finishes and when the repository returns no
-     * story; id and imageUrl are empty strings.
+     * This card is used before the first load finishes, stays in place when that load fails, and
+     * comes back when the repository returns no story. LoadStatus tells these cases apart. The id
+     * and imageUrl are empty strings.
      */
     private val placeholder =
         InboxCard.PlaceHolder(
@@ -105,12 +108,49 @@
         )
 
     /**
+     * Where the latest load stands. The card alone cannot tell this, because the placeholder can
+     * be in state for every status except Loaded.
+     */
+    enum class LoadStatus {
+        /**
+         * The repository has not answered yet. During a reload the card in state may already be a
+         * loaded story.
+         */
+        Loading,
+
+        /**
+         * The card in state is the story from the latest answer.
+         */
+        Loaded,
+
+        /**
+         * The repository answered without an error but has no such story, so loading it again is
+         * unlikely to help.
+         */
+        NotFound,
+
+        /**
+         * The repository returned an error. The card in state is whatever was there before, and
+         * onRetryClick starts another load.
+         */
+        Failed
+    }
+
+    /**
      * The navController travels with the card, so the UI can navigate from the state alone.
      */
     data class ViewState(
         val navController: StoicNavController,
-        val inboxCard: InboxCard
-    )
+        val inboxCard: InboxCard,
+        val loadStatus: LoadStatus = LoadStatus.Loading
+    ) {
+        /**
+         * True only while a load is running and there is no story to show yet. It is false after a
+         * failure and during the reload of a story that is already loaded.
+         */
+        val isAwaitingStory: Boolean
+            get() = inboxCard is InboxCard.PlaceHolder && loadStatus == LoadStatus.Loading
+    }
 
     val state: MutableStateFlow<ViewState> =
         MutableStateFlow(ViewState(navController, placeholder))
@@ -125,17 +165,31 @@
 
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the view model
-     * is cleared. A failed result is logged as an error, and get() then yields null. That falls
-     * into the null branch, which logs a warning as well and resets the card to the placeholder.
+     * is cleared. The status turns to Loading before the launch, while the card stays as it is. A
+     * failed result is logged as an error, and get() then yields null, just as it does for a story
+     * the repository does not have. Both reach the null branch, which logs a warning as well. A
+     * failure keeps the current card, so a story loaded earlier stays readable, while a missing
+     * story resets the card to the placeholder.
      */
     fun loadStory() {
+        state.value = state.value.copy(loadStatus = LoadStatus.Loading)
         viewModelScope.launch {
+            // After get() a failure and a missing story are both null, so the failure is noted here.
+            var loadFailed = false
             repository.getStoryById(storyId).onFailure {
+                loadFailed = true
                 loge(it) { "Failed to load story by id $storyId" }
             }.get().also { dto ->
                 if (dto == null) {
                     logw { "Failed to load story by id $storyId" }
-                    state.value = state.value.copy(inboxCard = placeholder)
+                    state.value = if (loadFailed) {
+                        state.value.copy(loadStatus = LoadStatus.Failed)
+                    } else {
+                        state.value.copy(
+                            inboxCard = placeholder,
+                            loadStatus = LoadStatus.NotFound
+                        )
+                    }
                 } else {
                     // The show event is sent only when a story was actually received, once per
                     // successful load.
@@ -144,6 +198,7 @@
                     // actionType of EXTERNAL_LINK keeps the link as is, and INTERNAL_LINK is
                     // resolved through the deeplink processor. Any other string yields no type.
                     state.value = state.value.copy(
+                        loadStatus = LoadStatus.Loaded,
                         inboxCard = InboxCard.Data(
                             id = dto.id,
                             title = dto.title,
@@ -185,6 +240,17 @@
         }
     }
 
+    /**
+     * Loads the story again, but only after a failure. loadStory sets the status to Loading before
+     * it launches, so a second tap finds Loading and does not start another load. A story that the
+     * repository does not have is not requested again.
+     */
+    fun onRetryClick() {
+        if (state.value.loadStatus == LoadStatus.Failed) {
+            loadStory()
+        }
+    }
+
     override fun trackScreenOpened() {
 
     }
